The helpers that the payment and offer tests use to set up the user and reach an item or a menu section do not cope with a target that is missing or has moved. Settings meant for a user who is absent from the data are dropped silently. A list that changes while it settles can get a click or focus on the wrong entry. Other misses end in a bare null failure, or in a message that does not say what was on screen. Each helper should act on the requested target or fail at once with a clear explanation, so that a failing test points to its real cause.

These helpers all find something by a condition and then act on it, and they are weak when the condition matches nothing, or stops matching at the position where it first did. In `server`, the `map` over `d.users` applies the `anna` lambda only to the user with the expected email. If the data has no such user, the `map` returns the same users and the stand-in starts with its default settings. A test that asked for another balance or other saved cards then fails much later, on an assertion that has nothing to do with the cause.

`clickItem` has a timing problem. It computes `position` from the adapter's `currentList`, scrolls there, and calls `settle(300)`, which is there to let pending work run. Suppose a list holds A and B and the caller asks for B, so `position` is 1. If an answer puts N in front during the settling, the list becomes N, A, B, and the present code looks up the holder at position 1 and clicks A. With the new code the index is computed again after the settling, gives 2, and B is clicked. If B has disappeared, a `check` fails and prints what the list holds now.

I look the item up again rather than settle for longer before the first lookup. A longer wait only makes the race rarer and slows down every test, whereas a second lookup is correct whenever the entries change. The item may now stand outside the part that was scrolled into view, but the existing fallback already creates and binds a holder when `findViewHolderForAdapterPosition` returns null, so such a card still gets its click. The condition now runs more often than before. The conditions that callers pass are plain type and id comparisons, so this does no harm.

When nothing matches at all, `clickItem` stops with "no such item shown", which leaves open whether the list was empty, still loading, or simply held other ids. To report the entries I need the shown lists as a value, so the search moves into `shownLists`, with `entriesOf` reading one adapter. The order of the search stays the same: the first shown list with a match wins, and the first match within it. For a caller that wants a `PaymentMethod` with id 3 while only id 2 is shown, the message now contains the entry with id 2. The text can get long when a screen has many lists, which I accept for a failure message.

`openSection` has the same gap between lookup and use, and it also ends in a `!!` on the row's holder. If the row is not laid out, the result is a `NullPointerException` that names neither the section nor the menu. The menu view itself is dereferenced without any check, although the click on `personalAccount` may not have opened the account. Both cases now stop with an `IllegalStateException` that says what is missing, and the position is computed again after the settling. I keep a negative index away from `findViewHolderForAdapterPosition`, because a holder without a valid position can itself report -1.

The existing check for an unknown section stays and also gives the titles of the rows that are there. I use `mapNotNull` on `resourceId` so that a row without a title resource, if there can be one, does not break the message. I do not bind a row by hand here as `clickItem` does, because focus on a view outside the menu would probably not open the section.

In `server` I check the users after the lambda has run, not before. That covers both absent data and a lambda that changes the email by mistake, since either leaves no user to sign in as. Tests that find their targets today should get the same clicks, focus and data. What deserves pinning down is a list whose entries shift during the settling, an item that matches nothing, and a section that the menu lacks.

@@ -23,12 +23,22 @@
     companion object {
         /** A started stand-in whose data gives anna@example.com other settings (saved cards, geo zone, balance). */
         fun server(anna: (stubserver.UserD) -> stubserver.UserD): StubServer = stubserver.StubData.load().let { d ->
-            StubServer(d.copy(users = d.users.map { if (it.email == "anna@example.com") anna(it) else it })).start()
+            val users = d.users.map { if (it.email == "anna@example.com") anna(it) else it }
+            // Without this user the settings would be lost silently, and the test would fail far from the cause
+            check(users.any { it.email == "anna@example.com" }) { "no such user in the stand-in's data, only ${users.map { it.email }}" }
+            StubServer(d.copy(users = users)).start()
         }
     }
 
     /** Runs the main thread's work, its timers (debounces, delays) included, while background calls answer. */
     fun settle(millis: Long = 1500) = TestApp.settle(millis, activity)
+
+    /** The entries that a list's adapter holds now, or null for an adapter of another kind. */
+    private fun entriesOf(list: RecyclerView): List<Any?>? = (list.adapter as? androidx.recyclerview.widget.ListAdapter<*, *>)?.currentList
+
+    /** The shown lists, in order, each with its entries. */
+    private fun shownLists(): List<Pair<RecyclerView, List<Any?>>> = TestApp.roots(activity).flatMap { TestApp.views(it) }.filterIsInstance<RecyclerView>()
+        .filter { it.isShown }.mapNotNull { rv -> entriesOf(rv)?.let { rv to it } }
 
     /** The entries of the shown lists, in order, of one kind. */
     inline fun <reified T> items(): List<T> = TestApp.fragments(activity).filter { it.isResumed && !it.isHidden }.mapNotNull { it.view }.flatMap { TestApp.views(it) }
@@ -37,11 +47,13 @@
 
     /** Clicks the first shown list item whose adapter entry matches, as OK on that focused card does. */
     fun clickItem(match: (Any?) -> Boolean) {
-        val (list, position) = TestApp.roots(activity).flatMap { TestApp.views(it) }.filterIsInstance<RecyclerView>().filter { it.isShown }.firstNotNullOfOrNull { rv ->
-            val entries = (rv.adapter as? androidx.recyclerview.widget.ListAdapter<*, *>)?.currentList ?: return@firstNotNullOfOrNull null
-            entries.indexOfFirst(match).takeIf { it >= 0 }?.let { rv to it }
-        } ?: error("no such item shown")
-        list.scrollToPosition(position); settle(300)
+        val shown = shownLists()
+        val (list, found) = shown.firstOrNull { (_, entries) -> entries.any(match) }
+            ?: error("no such item shown, the shown lists hold ${shown.map { it.second }}")
+        list.scrollToPosition(found.indexOfFirst(match)); settle(300)
+        // Background calls answer while the list settles: the item may stand elsewhere by now, or be gone
+        val position = entriesOf(list).orEmpty().indexOfFirst(match)
+        check(position >= 0) { "the item left its list before the click, the list holds ${entriesOf(list)}" }
         // A row that the layout left at no size (a leanback grid of wrap_content) gets its card bound as the list binds it
         val holder = list.findViewHolderForAdapterPosition(position) ?: list.adapter!!.let { a ->
             @Suppress("UNCHECKED_CAST") (a as RecyclerView.Adapter<RecyclerView.ViewHolder>).createViewHolder(list, a.getItemViewType(position)).also { a.bindViewHolder(it, position) }
@@ -52,10 +64,15 @@
     /** Opens the personal account from the main menu and moves the focus down its menu onto a section's row. */
     fun openSection(stringId: Int) {
         activity.findViewById<View>(R.id.personalAccount).performClick(); settle()
-        val menu = activity.findViewById<RecyclerView>(R.id.personal_recycler_view)
-        val position = (menu.adapter as AccountMenuAdapter).currentList.indexOfFirst { it.resourceId == stringId }
-        check(position >= 0) { "no row ${activity.getString(stringId)} in the account menu" }
-        menu.scrollToPosition(position); settle(300)
-        menu.findViewHolderForAdapterPosition(position)!!.itemView.requestFocus(); settle()
+        val menu = activity.findViewById<RecyclerView>(R.id.personal_recycler_view) ?: error("the personal account did not open: no account menu")
+        val section = activity.getString(stringId)
+        fun rows() = (menu.adapter as AccountMenuAdapter).currentList
+        fun position() = rows().indexOfFirst { it.resourceId == stringId }
+        check(position() >= 0) { "no row $section in the account menu, only ${rows().mapNotNull { it.resourceId }.map { activity.getString(it) }}" }
+        menu.scrollToPosition(position()); settle(300)
+        // The menu may have got other rows while it settled, so the section's row is looked up again
+        val row = position().takeIf { it >= 0 }?.let { menu.findViewHolderForAdapterPosition(it) }
+            ?: error("the row $section left the account menu or is not laid out")
+        row.itemView.requestFocus(); settle()
     }
 }
